The preselected phone in the delivery address chooser is always read as a US number, and only North American numbers are shown in national style. A checkout for another region therefore misreads its own local numbers. Let whoever creates the step provider choose the home region for reading and formatting that phone. Where nothing is chosen, the result must stay as it is today.

The provider normalizes `data.preselectedUserPhone` with `PhoneNumberUtil`, and North America is fixed in two places there. The `parse` call passes "US" as its default region, so any number without a leading plus gets a US reading. The format choice then compares `countryCode` with 0 and 1, so only an unset code or a North American one gets the national format. The constructor takes just a `Context`, so nobody who creates the provider can influence either decision.

Both decisions have to follow the same setting. If only the region given to `parse` were configurable, a British local number would be read correctly as country code 44 and then still be shown in international style, because 44 is neither 0 nor 1. I therefore add a `defaultPhoneRegion` constructor parameter and derive the home country code from it with `getCountryCodeForRegion`. I don't want a second parameter for the country code, because the two values could then contradict each other. Comparing country codes is also better than comparing regions: the US and Canada share code 1, and a Canadian number has to keep its national format under the US default.

With the present lines, "+44 20 7946 0958" has country code 44 and comes out in international format as "+44 20 7946 0958". The same number typed locally, "020 7946 0958", is given country code 1 and treated as North American, which is wrong. With "GB" as the region, both inputs parse to country code 44, which matches the home code, and both come out as "020 7946 0958". A "+1" number then gets the international format, since it is foreign to that region.

The parameter defaults to "US", whose country code is 1, so the new comparison accepts exactly the codes 0 and 1 that are accepted today. The two module types registered with this provider pass only a context, so they still compile and get the same phone text. A region the library does not know, including a lower-case code, makes `parse` throw `NumberParseException` for a number without a plus. The existing catch then keeps the raw text, so a wrong setting leaves the phone unformatted and does not break the step. The parameter's documentation should ask for an upper-case code for that reason.

Tests should pin down the default first: "4155552671" still gives "(415) 555-2671", and a "+44" number still comes out in international format. With "GB", they should check that the local and the "+44" form give the same national text, and that a "+1" number comes out in international format. One more case should combine an unknown region with a number that has no plus, and expect the input back unchanged.

@@ -21,24 +21,34 @@
 import com.instacart.client.modules.sections.ICModuleSectionProvider
 import com.instacart.client.zipcode.ui.ICZipFieldInputInfo
 
+/**
+ * @param defaultPhoneRegion upper-case two-letter code of the region whose numbers may come without
+ * a country code. Numbers that share the country code of this region are shown in national style.
+ */
 class ICCheckoutDeliveryAddressChooserStepProvider(
-    private val context: Context
+    private val context: Context,
+    private val defaultPhoneRegion: String = "US"
 ) : ICModuleSectionProvider<ICCheckoutDeliveryAddressChooserModuleData> {
 
     override fun createType(module: ICComputedModule<ICCheckoutDeliveryAddressChooserModuleData>): ICModuleSection {
         val data = module.data
-        // North American and unset country codes use the national format, all others the international one;
-        // a number that cannot be parsed is kept as it is
+        // The default region's country code and unset country codes use the national format, all others
+        // the international one; a number that cannot be parsed is kept as it is
         val preselectedPhone = try {
             val phoneUtil = PhoneNumberUtil.getInstance()
-            // US is the default region, so a number without a leading plus is read as a US number.
-            // For example, 4155552671 gets country code 1 and is shown in national style, while a
-            // +44 number gets international style.
-            val number = phoneUtil.parse(data.preselectedUserPhone, "US")
+            // A number without a leading plus is read as a number of the default region.
+            // For example, with US, 4155552671 gets country code 1 and is shown in national style,
+            // while a +44 number gets international style. With GB, a +44 number gets national style
+            // and a +1 number international style.
+            val number = phoneUtil.parse(data.preselectedUserPhone, defaultPhoneRegion)
             val countryCode = number.countryCode
+            // Country codes are compared, not regions, because regions can share one: US and CA
+            // both have 1.
+            val homeCountryCode = phoneUtil.getCountryCodeForRegion(defaultPhoneRegion)
+            val isHomeNumber = countryCode == 0 || countryCode == homeCountryCode
             phoneUtil.format(
                 number,
-                if (countryCode == 0 || countryCode == 1) PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                if (isHomeNumber) PhoneNumberUtil.PhoneNumberFormat.NATIONAL
                 else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
             )
         } catch (exception: NumberParseException) {
